Leaving the app in the middle of a round of the second game costs the player that round. The ring keeps filling behind whatever is on screen, and the round then ends and is stored as a played game. Leaving the screen, even during the 3-2-1 countdown, should hold the round on the pause screen until the player continues. The countdown and the ring must also stop depending on thread timing: a slow moment can leave a round with no running clock, or undo the ring credit for a correct tap. Each countdown number should last a full second.

The round clock today is two worker threads. countBefore starts one that ticks every 200 ms and posts work to the main thread, and runTimerThread starts another that adds a step to pStatus every sleepTime milliseconds. The only things the timer loop looks at are pStatus, sleepTime, isFinished and isPaused. isPaused is set by pause(), and isFinished by openRestartLayout and onDestroy. Being sent to the background touches none of them, so the loop carries on.

Take a player who presses the home button with pStatus at 40 and sleepTime at 50. Sixty steps remain, so about three seconds later pStatus is 100 and openRestartLayout runs behind the home screen. It raises the stored game count, appends the score to history and perhaps replaces the record. With the new behaviour pStatus stays at 40. The player comes back to the pause screen, taps continue, watches the countdown, and the next step makes it 41.

The countdown has a worse problem. The runnable posted at every fifth tick checks ticks == 15 when it runs, not when it is posted, while the worker keeps incrementing ticks. If the main thread is busy for more than 200 ms around the last post, ticks is already 16 when the check happens. levelBefore still drops from 1 to 0, so the worker exits, but the branch that starts the timer and clears isCountingBefore is skipped. The round then has no clock, and since back and pause do nothing while isCountingBefore is set, only a wrong tap can still end it.

The ring has a race of its own. The worker does pStatus++ while a correct tap takes 50 off the same field on the main thread. If the worker reads 73, the tap writes 23 and the worker then writes 74, the credit for the correct answer has vanished. Once both happen on one thread, the same step and tap leave 24, whichever comes first in the queue.

Reaching 100 is also split in two. The worker posts the end of the round separately, and that post checks only isFinished. If a pause press is handled before the post, the pause screen opens and the restart screen then opens as well. So the timing faults and the missing hold share a cause: nobody on the main thread can simply stop the clock.

I considered marking the flags volatile and making pStatus atomic. That would fix visibility and the lost subtraction, but not the ticks == 15 check or the queued end of the round, because those are about ordering between two threads. The activity already has a handler created on the main thread, so the smaller idea is to run both clocks there as runnables that repost themselves. A runnable waiting in a queue can be taken out of it; a sleeping thread can only be asked to notice a flag.

That gives one place that stops everything, stopClock. It takes both runnables off the handler, clears isCountingBefore and hides the countdown number. Pausing, ending a round and destroying the activity all go through it. isPaused is no longer needed, because a paused round simply has nothing queued, and isFinished goes too, since isOpenedRestartLayout already says that a round is over.

For leaving the screen I cannot just call pause() from onPause. pause() returns early during the countdown, which is right for the button, but it would let the countdown finish in the background and start the ring there. So the part that opens the pause screen moves into its own function without that check. The button keeps the check, and onPause goes straight to the hold. Continue then runs a full countdown again, whether the round was held at "2" or halfway round the ring.

I choose onPause over onStop because a dialog-like activity on top, or another window taking focus, also takes the player's attention away while this screen may still be partly visible. A five-second ring is too short to keep running under that. When the restart screen is open, onPause leaves things alone, so opening another screen or an ad from there does not bring up the pause screen. If the round is already paused, holding it again changes nothing.

The end of a round needs one guard. With the clock on the main thread, the step that reaches 100 ends the round inside the same runnable, so nothing is left in between. A tap that was already queued when the ring filled could still ask for the end a second time, though, and that would store the score twice. openRestartLayout therefore returns at once if the restart screen is already open.

Two small timing effects follow. The worker increments ticks before it sleeps, so the first drop comes after four sleeps, about 800 ms, and the ring starts after about 2.8 s. With one post per second, "3" lasts as long as "2" and "1", and the ring starts after 3 s. The old code also writes "0" just before hiding the text, and that value is no longer set. The step interval keeps its meaning: sleepTime is read again at each step, so a speed-up still applies from the step after the one already waiting. At a sleepTime of 0 the runnable is reposted with no delay, and taps can still be handled between steps.

runTimerThread, pStatus and handler are public, so they keep their names even though the first no longer starts a thread. The menu and help screens also build an instance with Game2Activity() just to hand it on, so the new fields must not need a started activity. Both runnables touch views only when they run, and the handler is already created at construction, so that keeps working.

I leave one neighbouring case as it is. onCreate calls countBefore() unconditionally, so an activity that the system destroys and rebuilds still begins a new round. Keeping a round across that means saving the numbers, score, step count and delay, and deciding what to show for a round that is already recorded. That is a separate piece of behaviour, and holding the round in a living activity is useful without it.

Tests should pin the lifecycle first. Moving the activity to paused mid-round and letting several seconds of main-looper time pass must leave pStatus, the game count and the history unchanged, with the pause screen visible. The same goes for leaving during the countdown, followed by continue and a normal start of the ring. A further case should let the ring fill and check that exactly one score is appended to history. Any existing test that waits in real time for the worker threads probably has to advance the main looper instead, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed round in which the player taps whichever of two generated buttons shows the larger
  * of two distinct random numbers from 0 to 99. onCreate builds the buttons and the progress ring,
- * loads the saved record and starts a 3-2-1 countdown; that countdown starts a worker thread that
+ * loads the saved record and starts a 3-2-1 countdown; the end of that countdown starts a timer that
  * fills the ring step by step. A correct tap scores a point, takes 50 steps off the ring and
  * shortens the step delay, while a wrong tap or a full ring ends the round through
- * openRestartLayout. The flags isPaused, isCountingBefore and isFinished are shared between the
- * main thread and the worker threads, and they steer pausing, the back button and when the loops
- * exit. When a round ends, the play count, score history, record, Play Games achievements,
+ * openRestartLayout. The countdown and the timer are runnables on the main thread's handler, so
+ * the round is only ever touched from that thread, and stopClock takes both off the handler.
+ * Leaving the screen during a round, or during its countdown, holds the round on the pause
+ * screen. When a round ends, the play count, score history, record, Play Games achievements,
  * leaderboard and rewarded-ad timing are updated through SharedPreference.
  */
 package com.talnolin.comparenumbers
@@ -53,29 +54,61 @@
     // Counts back presses while the restart screen is open: the first press sets it to 1 and the
     // second goes home.
     private var onBackPresses = 0
-    private var isPaused = false
-    // True from the start of countBefore until its last step, and while it is set, back and pause
-    // do nothing.
+    // True from the start of countBefore until stopClock, which the last countdown step calls too.
+    // While it is set, back and the pause button do nothing.
     private var isCountingBefore = false
+    // The countdown number on screen, from 3 down to 1. The timer starts when it reaches 0.
+    private var levelBefore = 0
+    // Set when the round ends. From then on the timer cannot start, the round cannot end a second
+    // time, and leaving the screen no longer opens the pause screen.
     private var isOpenedRestartLayout = false
-    // Set by openRestartLayout and by onDestroy. It ends the timer loop and stops a full ring from
-    // opening the restart screen a second time.
-    private var isFinished = false
     private var playedGames = 0
 
     private lateinit var sharedPreference: SharedPreference
     private lateinit var sound: MediaPlayer
     private lateinit var progressBar: ProgressBar
-    // Timer steps from 0 to 100. The worker thread adds to it and compare subtracts from it on the
-    // main thread.
+    // Timer steps from 0 to 100. timerTick adds to it and compare subtracts from it, both on the
+    // main thread, so neither can overwrite the other.
     var pStatus = 0
-    // Created with the activity on the main thread, so runnables posted from worker threads update
-    // views on that thread.
+    // Created with the activity on the main thread, so everything posted to it runs on that
+    // thread.
     val handler = Handler()
     // Milliseconds per timer step. At 50 ms, 100 steps take about 5 s. It drops by 1 after each
-    // correct answer, so the timer speeds up, down to 0, as a negative sleep would throw.
+    // correct answer, so the timer speeds up, down to 0, where steps follow without a delay.
     private var sleepTime = 50L
     private var signedInAccount: GoogleSignInAccount? = null
+
+    // One step of the ring. It posts itself again until the ring is full, and the step that fills
+    // the ring ends the round at once, so no tap or pause can come in between.
+    private val timerTick: Runnable = object : Runnable {
+        override fun run() {
+            pStatus++
+            progressBar.progress = pStatus
+
+            if (pStatus < 100) {
+                // sleepTime is read again on every step, so each speedup from compare takes effect
+                // on the next one.
+                handler.postDelayed(this, sleepTime)
+            } else {
+                openRestartLayout()
+            }
+        }
+    }
+
+    // One step of the 3-2-1 countdown. The last step hides the number and starts the timer.
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            levelBefore--
+
+            if (levelBefore > 0) {
+                beforeTextView.text = "$levelBefore"
+                handler.postDelayed(this, 1000L)
+            } else {
+                stopClock()
+                runTimerThread()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +145,7 @@
         progressBar.max = 100
         progressBar.progressDrawable = ContextCompat.getDrawable(this, R.drawable.circle_progress_bar)
 
-        // The timer thread starts only when this countdown ends, so the round clock does not run
+        // The timer starts only when this countdown ends, so the round clock does not run
         // during 3-2-1.
         countBefore()
 
@@ -192,70 +225,35 @@
         })
     }
 
-    // Ticks every sleepTime ms until pStatus reaches 100 or the game is finished (onDestroy marks
-    // it too). While paused, the loop keeps sleeping but does not advance. Progress changes are
-    // posted to the main thread. At 100, the restart screen opens unless a wrong answer already
-    // ended the game, which is checked there.
+    // Fills the ring from wherever pStatus stands, at the start of a round and after a pause alike.
+    // The steps run on the main thread through timerTick. Taking a waiting step off the handler
+    // first keeps a second call from doubling the speed.
     fun runTimerThread(){
-        Thread(Runnable {
-            while (pStatus<100 && !isFinished) {
-                if(!isPaused) {
-                    pStatus++
-                    handler.post { progressBar.progress = pStatus }
-                    if (pStatus == 100) {
-                        handler.post {
-                            if (!isFinished){
-                                openRestartLayout()
-                            }
-                        }
-                    }
-                }
-                try {
-                    // sleepTime is read again on every pass, so each speedup from compare takes
-                    // effect on the next step.
-                    Thread.sleep(sleepTime)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
-    }
-
-    // Shows a 3-2-1 countdown, then starts the timer or resumes after a pause
+        if (isOpenedRestartLayout) return
+
+        handler.removeCallbacks(timerTick)
+        handler.post(timerTick)
+    }
+
+    // Stops the countdown or the timer, whichever is running. pStatus keeps its value, so the
+    // timer can go on from there.
+    private fun stopClock(){
+        handler.removeCallbacks(countdownTick)
+        handler.removeCallbacks(timerTick)
+        isCountingBefore = false
+        disableView(beforeTextView)
+    }
+
+    // Shows a 3-2-1 countdown, one second per number, then starts the timer or resumes it after a
+    // pause
     private fun countBefore(){
+        stopClock()
+
         isCountingBefore = true
-        var ticks = 0
-        var levelBefore = 3
-        Thread(Runnable {
-            while (levelBefore > 0) {
-                // The worker ticks every 200 ms, and every fifth tick (1 s) posts a decrement: at
-                // ticks 5, 10 and 15, levelBefore goes 2, 1, 0, and the loop exits once it reaches
-                // 0.
-                handler.post { beforeTextView.text = "$levelBefore" }
-
-                ticks++
-                if(ticks % 5 == 0){
-                    handler.post {
-                        beforeTextView.text = ""
-                        levelBefore--
-                        beforeTextView.text = "$levelBefore"
-                        if (ticks == 15){
-                            disableView(beforeTextView)
-                            // After a pause, the first timer thread is still alive and sleeping,
-                            // so clearing isPaused resumes it. Only the first countdown starts a
-                            // thread.
-                            if (isPaused){isPaused = false} else {runTimerThread()}
-                            isCountingBefore = false
-                        }
-                    }
-                }
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-            }
-        }).start()
+        levelBefore = 3
+        beforeTextView.text = "$levelBefore"
+        enableView(beforeTextView)
+        handler.postDelayed(countdownTick, 1000L)
     }
 
     private fun createButtons() {
@@ -358,6 +356,9 @@
 
     @SuppressLint("SetTextI18n")
     fun openRestartLayout(){
+        // A round is recorded once, even if a tap was already queued when the ring filled.
+        if (isOpenedRestartLayout) return
+
         // The persisted game count is read, incremented and written back before the achievement
         // checks, and checkAchievement5 depends on the new value.
         playedGames = sharedPreference.playedGames
@@ -369,9 +370,9 @@
             checkLeaderBoard()
         }
 
-        // Once this is set, a restart post still queued from the timer thread is skipped and the
-        // loop exits.
-        isFinished = true
+        // After a wrong answer a timer step is still waiting on the handler, and it must not run
+        // behind the restart screen.
+        stopClock()
         scoresTextView.text = "$scores"
         // History is one string of scores, each followed by a "|" separator.
         sharedPreference.history2 = sharedPreference.history2 + "$scores" + "|"
@@ -420,18 +421,25 @@
     }
 
     private fun pause() {
-        // Ignored during the countdown, as back is: its end would clear isPaused behind this screen.
+        // Ignored during the countdown, as back is. Leaving the screen goes to holdRound directly,
+        // so it stops the countdown as well.
         if (isCountingBefore) return
-        isPaused = true
+        holdRound()
+    }
+
+    // Stops the clock and opens the pause screen. Calling it for a round that is already held
+    // changes nothing.
+    private fun holdRound() {
+        stopClock()
         disableView(gameLayout)
         scoresTextView1.text = "$scores"
         enableView(pauseLayout)
     }
 
-    // isPaused stays true until countBefore ends, so the ring does not advance while 3-2-1 plays.
+    // The timer starts again only when countBefore ends, so the ring does not advance while 3-2-1
+    // plays. A countdown that was cut short by leaving the screen starts over from 3.
     private fun continueGame() {
         disableView(pauseLayout)
-        enableView(beforeTextView)
         enableView(gameLayout)
 
         countBefore()
@@ -472,9 +480,17 @@
         }
     }
 
+    // Runs whenever another screen, a dialog activity or another window takes over. An unfinished
+    // round is held, so the ring cannot fill while the player is away; the restart screen stays as
+    // it is.
+    override fun onPause() {
+        if (!isOpenedRestartLayout) holdRound()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Ends the timer loop. The countdown loop ends on its own once its count reaches 0.
-        isFinished = true
+        // Nothing may stay on the handler that would touch the views of a destroyed activity.
+        stopClock()
         sound.release()
         super.onDestroy()
     }
